The reward-video listener ignores one of the SDK's two load-failure callbacks. When the SDK reports a failure together with its own error code, nothing happens: no error report, no fallback load, no error to the reward listener. The request simply hangs. Failures with a code should take the same path as message-only failures. The SDK's code should reach reports and listeners so the causes can be told apart, while the union error code stays 60007. A failure that arrives through both callbacks must be handled only once. Message-only failures keep their current text.

The listener that loadRewardVideo passes to the SDK implements two failure overloads. onAdFailed(String message) runs the whole failure sequence. It logs the message, sends an error report with code 60007 outside bidding, and asks the adapter through onAdEvent(60007, message). If onAdEvent returns false it starts a fallback with loadFallback("op"). Without an adapter it calls rewardListener.onError(60007, message). onAdFailed(int code, String message) has an empty body.

Which overload the SDK calls probably depends on the SDK version and the kind of failure. Whenever it picks the coded one, the load ends without an ad and nothing in our code notices. There is no report, so failure rates look lower than they are. There is no fallback, so a waterfall step that would have tried another source never runs. The reward listener never gets onError, so a caller waiting for onLoad or onError waits forever. In bidding mode the adapter gets neither onAdLoaded nor onAdEvent, and the auction probably only moves on through some timeout elsewhere. This is a real gap, not a matter of style.

The fix has two parts. The coded callback must run the same sequence as the message-only one. And the code the SDK supplies should not be thrown away, because it is the only thing that separates, say, a no-fill from a configuration problem.

I keep the union code at 60007 for every load failure. The obvious alternative is to report the SDK's code directly as the error code. But 60007 is what reporting and the adapter's onAdEvent already see for an OPPO load failure. The adapter uses that call to decide whether the error is consumed, and the server side probably groups by that code. Putting SDK codes in its place would change what existing consumers receive and could collide with the union's own 600xx range. AdReporter.reportError, as used here, takes one code and one message, and I cannot change that signature from this class. So the SDK code goes into the message as a prefix in square brackets. For code 5001 and message "no ad" the text becomes "[5001] no ad". For an empty or null message it becomes just "[5001]", so there is never a dangling space or the word null.

The sequence moves into a private static method, notifyLoadFailed, which takes slot, params, the SDK code and the message. Both overloads call it. Copying the fifteen lines into the second overload would work, but the two copies would drift the first time someone touches one of them. A static method fits the file: everything the sequence needs is the slot and the params, which the anonymous class captures anyway, and the file is already all static methods. The long comment that explained the 60007, onAdEvent and fallback rules moves with the code onto the helper.

The message-only overload needs a way to say there is no SDK code. I use a private constant NO_SDK_CODE set to Integer.MIN_VALUE and pass it from onAdFailed(String). When the helper sees it, it uses the message exactly as given. The log line, the report text, the onAdEvent text and the onError text are then identical to today's for that path, and a null message still passes through as null, as it does now. A boxed Integer with null would also work, but an int with a named sentinel keeps the signature simple. The only cost is that an SDK code of exactly Integer.MIN_VALUE would be treated as no code, which I can live with.

With both overloads live, there is a new risk. If the SDK delivers one failure through both callbacks, the failure would be reported twice and, worse, loadFallback would start two fallback loads. I cannot rule that out for every SDK version, so I add a per-listener boolean, hasFailed. Whichever failure callback comes first sets it and runs the sequence. Any later failure callback on the same listener returns at once. The flag sits next to hasClickInstall as a field of the anonymous listener, which means one flag per load, exactly the scope needed. A static flag would wrongly silence failures of unrelated loads. Like hasClickInstall, it is declared after the methods that use it. The existing comment there speaks of one flag and only of onAdClick, so I reword it to cover both flags and the failure callbacks.

Two examples. Suppose a waterfall request with no adapter, where the SDK calls onAdFailed(5001, "no ad"). Today nothing happens. With the new code, an error report is sent with slot, "op", 60007 and "[5001] no ad", the log shows the same text, and rewardListener.onError(60007, "[5001] no ad") fires. Now suppose a bidding request with an adapter, where the SDK calls onAdFailed("timeout") and then onAdFailed(3, "timeout"). Today the first call produces onAdEvent(60007, "timeout") and perhaps a fallback, and the second is ignored only because its body is empty. With the new code the first call does exactly the same, and the second returns early because hasFailed is already set. So the message-only path is unchanged for callers, which is what the task asks for.

Some cases stay out of scope. A failure callback that arrives after onAdSuccess is not something the present code guards against, and I do not add a guard for it here. The flag only stops repeat failures. onVideoPlayError keeps its own code, 60009, and its message-only form; it is a playback error, not a load failure. The synchronous error branch in loadRewardVideo, with codes 60006 and 60001, does not involve the SDK's callbacks and stays as it is.

Callers are unaffected in signature. AdLoadDispatcher, RewardWaterfall and WaterfallRewardVideoBackupAd call loadRewardVideo(slot, params) exactly as before, and nothing public is renamed. The only change they can observe is that coded failures now reach them, and that the message carries a bracketed SDK code in that case.

Comments need updating so they stay true. The class header describes what the listener does on success but says nothing of failure, so I add a sentence: a load failure, with or without the SDK's code, runs one shared sequence at most once per load. The javadoc of loadRewardVideo says results arrive through the listener. I add that a failed SDK load ends in a single error outcome whichever failure callback is used. The helper's own javadoc states the prefix rule with the 5001 example and the empty-message form.

A test should pin down several things. A coded failure outside bidding produces exactly one reportError with 60007 and the prefixed text. With an adapter that returns false, loadFallback("op") is called once. Without an adapter, onError(60007, "[5001] no ad") is received. The message-only path passes its message through unchanged, including null. An empty message with a code yields "[5001]". In bidding mode no error report is sent, but the adapter still gets onAdEvent. Calling both overloads on one listener leads to a single report, a single onAdEvent or onError, and at most one fallback, whatever the order.

@@ -5,7 +5,9 @@
  * gates both loadRewardVideo and exitApp. loadRewardVideo wraps the SDK's RewardVideoAd in a
  * GdtRewardVideoAd tagged "op". Its anonymous listener builds the AdInfo on success, hands the ad
  * to the bidding adapter or the reward listener, and later forwards play, click, reward and close
- * events. After an auction, sendWinNotification or sendLossNotification passes a price multiplied
+ * events. A load failure, reported by the SDK with or without its own error code, runs one shared
+ * failure sequence at most once per load. After an auction, sendWinNotification or
+ * sendLossNotification passes a price multiplied
  * by 100 to the SDK ad held in that wrapper, while the play start time and the install map are
  * static and shared by every load.
  */
@@ -55,11 +57,18 @@
      */
     private static boolean sdkInitialized = false;
 
+    /**
+     * Passed as the SDK code when the SDK reports a failure through its message-only callback, so
+     * the shared failure sequence leaves the message exactly as the SDK gave it.
+     */
+    private static final int NO_SDK_CODE = Integer.MIN_VALUE;
+
 
     /**
      * Returns at once on null params; results otherwise arrive asynchronously through the listener
      * below, or synchronously through the error branch when the slot is null or the SDK has not
-     * finished initializing.
+     * finished initializing. A failed SDK load ends in a single error outcome, whichever of the
+     * SDK's failure callbacks delivers it.
      */
     public static void loadRewardVideo(UnionAdSlot slot, AdLoadParams params) {
         if (params == null) {
@@ -128,26 +137,26 @@
 
                 @Override
                 public void onAdFailed(int code, String message) {
-
+                    // The coded failure callback means the same as the message-only one: the load
+                    // is over without an ad. It runs the shared failure sequence with the SDK's
+                    // code kept in the message.
+                    if (hasFailed) {
+                        return;
+                    }
+                    hasFailed = true;
+                    notifyLoadFailed(slot, params, code, message);
                 }
 
                 @Override
                 public void onAdFailed(String message) {
-                    // An error report with code 60007 is sent only outside bidding. An adapter
-                    // that returns false from onAdEvent has not consumed the error, so a fallback
-                    // load is started; without an adapter, the reward listener receives the error
-                    // instead.
-                    BLogger.e("UAD_LOG", "请求Oppo激励视频广告失败 " + message, !params.bidding);
-                    if (!params.bidding) {
-                        AdReporter.reportError(slot, "op", 60007, message);
-                    }
-                    if (params.adAdapter != null) {
-                        if (!params.adAdapter.onAdEvent(60007, message)) {
-                            params.adAdapter.loadFallback("op");
-                        }
-                    } else if (params.rewardListener != null) {
-                        params.rewardListener.onError(60007, message);
-                    }
+                    // Without an SDK code the message reaches reports and listeners unchanged.
+                    // Whichever failure callback comes first wins, so a failure the SDK delivers
+                    // through both is reported, and falls back, only once.
+                    if (hasFailed) {
+                        return;
+                    }
+                    hasFailed = true;
+                    notifyLoadFailed(slot, params, NO_SDK_CODE, message);
                 }
 
                 @Override
@@ -237,9 +246,11 @@
                     }
                 }
 
-                // Declared after its use in onAdClick, which Java allows for fields; one flag
-                // exists per load's listener.
+                // Declared after their use in onAdClick and the failure callbacks, which Java
+                // allows for fields; one of each flag exists per load's listener.
                 private boolean hasClickInstall;
+                // Set by the first failure callback, so a second one for the same load is ignored.
+                private boolean hasFailed;
 
                 @Override
                 public void onVideoPlayClose(final long playedMs) {
@@ -281,6 +292,36 @@
         }
     }
 
+
+    /**
+     * The failure sequence shared by both SDK failure callbacks. The union code is always 60007.
+     * With NO_SDK_CODE the message is used as given; otherwise it is prefixed with the SDK's code,
+     * for example code 5001 and message "no ad" become "[5001] no ad", and an empty message gives
+     * just "[5001]". The error report with code 60007 is sent only outside bidding. An adapter
+     * that returns false from onAdEvent has not consumed the error, so a fallback load is
+     * started; without an adapter, the reward listener receives the error instead.
+     */
+    private static void notifyLoadFailed(UnionAdSlot slot, AdLoadParams params, int sdkCode, String message) {
+        final String detail;
+        if (sdkCode == NO_SDK_CODE) {
+            detail = message;
+        } else if (TextUtils.isEmpty(message)) {
+            detail = "[" + sdkCode + "]";
+        } else {
+            detail = "[" + sdkCode + "] " + message;
+        }
+        BLogger.e("UAD_LOG", "请求Oppo激励视频广告失败 " + detail, !params.bidding);
+        if (!params.bidding) {
+            AdReporter.reportError(slot, "op", 60007, detail);
+        }
+        if (params.adAdapter != null) {
+            if (!params.adAdapter.onAdEvent(60007, detail)) {
+                params.adAdapter.loadFallback("op");
+            }
+        } else if (params.rewardListener != null) {
+            params.rewardListener.onError(60007, detail);
+        }
+    }
 
     /**
      * Ignores empty package names and null AdInfo; a second call for the same package replaces the
